Opening the business value database crashes when the device holds a file written by a newer build of the app at a schema version above 4. This happens, for example, after a user installs an older build over a newer one. The helper defines no downgrade step, so every screen that reads search history, votes, downloads or channels fails.

Opening such a file should keep all existing rows and make sure the ten tables exist. Separately, each table's schema should be written down once, so that fresh installs and upgrade steps cannot drift apart.

The helper passes version 4 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate runs ten CREATE TABLE IF NOT EXISTS statements. onUpgrade switches on oldVersion and falls through from case 1 to case 3, creating SEARCHHISTORY, DOWNUPVOTE and WORDDOWNUPVOTE as needed. Nothing handles a file whose stored version is higher than 4. SQLiteOpenHelper's default onDowngrade throws an exception, so getWritableDatabase or getReadableDatabase fails outright. The manager takes the shared instance from getInstance and probably opens the database on every query, so a single such file makes all of its features unusable until the app data is cleared.

The second weakness is duplication. The SEARCHHISTORY, DOWNUPVOTE and WORDDOWNUPVOTE statements appear twice, once in onCreate and once in onUpgrade. They are currently identical character for character, but nothing keeps them that way. If someone adds a column in onCreate and forgets the upgrade copy, fresh installs and upgraded installs end up with different schemas. The file name and version number are also bare literals inside the constructor call, and the comment that explains the version sits there as well.

I want one private constant per table holding its CREATE statement, plus an array of all ten in the same order onCreate uses today. onCreate then loops over that array, and the onUpgrade cases refer to the individual constants. The file name and version become named constants too. The comment explaining that raising the version triggers onUpgrade moves onto the version constant, and it also mentions the downgrade path. The comment about NUMERIC affinity for columns declared as String moves with the statements it describes, so it stays next to DOWN_ARTICLE_GUID.

For the downgrade itself I considered dropping every table and recreating it, which is a common pattern. However, these tables hold user data: downloaded articles, search history, votes and channel selection. Throwing that away because a different build touched the file is worse than the crash in some ways. Because every statement already uses IF NOT EXISTS, calling onCreate from onDowngrade is safe. Tables that exist keep their rows, and a missing one is created. Any table a newer build added and this build does not know stays in the file untouched, and this build never queries it.

There is an edge case with columns. If a newer build altered one of these ten tables, for example by adding a column, this build still works, because SQLite tolerates extra columns as long as queries name their columns. If a newer build removed or renamed a column this build reads, queries would still fail. That cannot be solved from an older build, and it is still better than failing on open.

After onDowngrade returns, SQLiteOpenHelper probably writes the requested version, 4, into the file. If the user later installs the newer build again, its onUpgrade runs from 4. Whether its steps tolerate tables and columns that already exist is that build's concern. The IF NOT EXISTS style used throughout suggests they would.

Here is a concrete trace. A file at version 5 opened by this build currently ends in an exception before any table is touched. With the change, onDowngrade runs, the loop executes ten CREATE TABLE IF NOT EXISTS statements, all of them no-ops if the tables are present, and the database opens with its rows intact. A file at version 1 follows exactly the same path as today. Case 1 creates SEARCHHISTORY, case 2 creates DOWNUPVOTE and case 3 creates WORDDOWNUPVOTE, with the same SQL text now taken from constants. A fresh install creates the same ten tables in the same order as before.

The onUpgrade comment describing which versions run which statements stays accurate, since the cases and their order do not move. The header comment at the top only describes onCreate, onUpgrade and getInstance, so it needs one more sentence about what happens when a newer file is opened. getInstance, the public constructor and the class name all stay as they are, so the manager keeps calling getInstance(context) unchanged.

A test should cover three things. First, it should create a database at version 5 with one of the tables holding a row, then open it through the helper, and assert that opening succeeds, the row is still there, and all ten tables exist afterwards. Second, it should run onUpgrade from versions 1, 2 and 3 against a file lacking the later tables, and check that exactly the expected tables appear. Third, a fresh onCreate should produce table definitions in sqlite_master matching the previous SQL.

Finally, I keep onDowngrade public with the same signature as the framework method. Delegating to onCreate rather than repeating the loop means a future table added to the array is covered by fresh installs and downgrades alike. Only upgrade steps still need their own case, which is the nature of versioned migrations.

@@ -2,8 +2,10 @@
  * Opens the SQLite file businessValue.db at schema version 4 and defines its ten tables, each with
  * an autoincrement _id and mostly keyed by a guid or keyword column. onCreate builds the full set
  * for a fresh install, while onUpgrade adds the tables introduced after versions 1 to 3 by letting
- * its switch cases fall through. getInstance hands out one shared helper, so callers reuse the
- * same SQLiteOpenHelper.
+ * its switch cases fall through. A file left at a higher version by a newer build is opened through
+ * onDowngrade, which keeps every row and only makes sure the ten tables exist. Each table's schema
+ * is written once and shared by both paths. getInstance hands out one shared helper, so callers
+ * reuse the same SQLiteOpenHelper.
  */
 package com.soldebex.wallets.util;
 
@@ -19,11 +21,54 @@
      */
     private static BusinessValueDbHelper instance;
 
+    private static final String DATABASE_NAME = "businessValue.db";
+
+    /**
+     * Raising this version number makes SQLiteOpenHelper call onUpgrade on devices that hold an
+     * older file; a file written by a newer build goes through onDowngrade instead.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    private static final String CREATE_WORD_GUID =
+            "CREATE TABLE IF NOT EXISTS WORD_GUID(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT)";
+    private static final String CREATE_WORDDOWNUPVOTE =
+            "CREATE TABLE IF NOT EXISTS WORDDOWNUPVOTE(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT)";
+    private static final String CREATE_RECENT_READ_ARTICLES =
+            "CREATE TABLE IF NOT EXISTS RECENT_READ_ARTICLES(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid INTEGER,title TEXT,thumb_img TEXT,author TEXT,time INTEGER,num_read INTEGER)";
+    // A column declared as String gets NUMERIC affinity in SQLite, because that type name
+    // matches none of the INT, TEXT, BLOB or REAL rules, so a guid made only of digits may be
+    // stored as a number.
+    private static final String CREATE_DOWN_ARTICLE_GUID =
+            "CREATE TABLE IF NOT EXISTS DOWN_ARTICLE_GUID(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String,isDownLoad INTEGER)";
+    private static final String CREATE_DOWN_LOAD_ARTICLES =
+            "CREATE TABLE IF NOT EXISTS DOWN_LOAD_ARTICLES(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String,article String)";
+    private static final String CREATE_UPVOTE =
+            "CREATE TABLE IF NOT EXISTS UPVOTE(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String)";
+    private static final String CREATE_SEARCHHISTORY =
+            "CREATE TABLE IF NOT EXISTS SEARCHHISTORY(_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,time Integer)";
+    private static final String CREATE_COINSEARCHHISTORY =
+            "CREATE TABLE IF NOT EXISTS COINSEARCHHISTORY(_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,time Integer)";
+    private static final String CREATE_DOWNUPVOTE =
+            "CREATE TABLE IF NOT EXISTS DOWNUPVOTE(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String)";
+    private static final String CREATE_CHANNELMANAGER =
+            "CREATE TABLE IF NOT EXISTS CHANNELMANAGER(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "guid String,title String,summary String,time_created String,slug String,comment_num String," +
+            "logo String,main String,isVisible String,selects String)";
+
+    /**
+     * Every table of the current schema, in the order a fresh install creates them.
+     */
+    private static final String[] ALL_TABLES = {
+            CREATE_WORD_GUID, CREATE_WORDDOWNUPVOTE, CREATE_RECENT_READ_ARTICLES,
+            CREATE_DOWN_ARTICLE_GUID, CREATE_DOWN_LOAD_ARTICLES, CREATE_UPVOTE,
+            CREATE_SEARCHHISTORY, CREATE_COINSEARCHHISTORY, CREATE_DOWNUPVOTE,
+            CREATE_CHANNELMANAGER
+    };
+
     public BusinessValueDbHelper(Context context) {
 
-        // Raising this version number makes SQLiteOpenHelper call onUpgrade on devices that hold
-        // an older file; the null factory selects the default cursor.
-        super(context, "businessValue.db", null, 4);
+        // The null factory selects the default cursor.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static BusinessValueDbHelper getInstance(Context context) {
@@ -42,22 +87,10 @@
 
         // IF NOT EXISTS lets each statement run against a file that already holds some of these
         // tables without failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS WORD_GUID(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS WORDDOWNUPVOTE(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT)");
+        for (String createTable : ALL_TABLES) {
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS RECENT_READ_ARTICLES(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid INTEGER,title TEXT,thumb_img TEXT,author TEXT,time INTEGER,num_read INTEGER)");
-        // A column declared as String gets NUMERIC affinity in SQLite, because that type name
-        // matches none of the INT, TEXT, BLOB or REAL rules, so a guid made only of digits may be
-        // stored as a number.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DOWN_ARTICLE_GUID(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String,isDownLoad INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS DOWN_LOAD_ARTICLES(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String,article String)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS UPVOTE(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS SEARCHHISTORY(_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,time Integer)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS COINSEARCHHISTORY(_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,time Integer)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS DOWNUPVOTE(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS CHANNELMANAGER(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "guid String,title String,summary String,time_created String,slug String,comment_num String," +
-                "logo String,main String,isVisible String,selects String)");
+            db.execSQL(createTable);
+        }
     }
 
     @Override
@@ -70,15 +103,15 @@
 
             case 1:
 
-                db.execSQL("CREATE TABLE IF NOT EXISTS SEARCHHISTORY(_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,time Integer)");
+                db.execSQL(CREATE_SEARCHHISTORY);
 
             case 2:
 
-                db.execSQL("CREATE TABLE IF NOT EXISTS DOWNUPVOTE(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String)");
+                db.execSQL(CREATE_DOWNUPVOTE);
 
             case 3:
 
-                db.execSQL("CREATE TABLE IF NOT EXISTS WORDDOWNUPVOTE(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT)");
+                db.execSQL(CREATE_WORDDOWNUPVOTE);
 
                 break;
 
@@ -88,4 +121,15 @@
         }
 
     }
+
+    /**
+     * A file written by a newer build would otherwise make SQLiteOpenHelper throw on open. The
+     * tables this build knows keep their rows, any missing one is created, and tables this build
+     * does not know are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        onCreate(db);
+    }
 }
